When a flush of the collected call counts fails partway, the counts that had not been sent yet are lost. The shared records have already been replaced by an empty map at that point, so a runtime exception while one event is being built or sent silently drops that service and package pair and every pair after it. Counts that were not reported should survive such a failure, be added to any calls counted in the meantime, and go out with the next flush. Pairs already sent must not be sent again, and the exception should still reach the caller.

flushEvents starts by taking the shared map into currRecords and putting an empty HashMap in callRecords, both under LOCK. After that the only reference to the collected counts is a local variable. The loop then goes through the services and packages and hands each pair to CollectManager as its own event. Nothing ties the fate of the counts to whether those events were actually handed over.

That is fine as long as every step in the loop returns normally. If toJson or hiEvent throws a runtime exception for one pair, the method unwinds, currRecords goes out of reach, and everything in it that had not been sent is gone. I don't know from this code how often hiEvent throws, and whether it can fail in other ways still has to be checked, but the swap happens before any event is sent, so any exception at all has this effect.

A small case shows it. Say the service AiLifeOpenService has counts {7:3} for package com.example.a and {9:1} for com.example.b, and that the map hands them out in that order. The first hiEvent call returns and the second throws. Today the event for com.example.a is out, and the single call to id 9 is forgotten. If com.example.b calls id 9 once more before the next flush, that flush reports 1 for id 9, although two calls were made and none was reported before.

With the new behaviour the pair for com.example.a is taken out of the old map as soon as hiEvent returns for it, so what is left when the exception arrives is exactly {9:1} for com.example.b. That remainder goes back into callRecords before the exception continues on its way. One more call to id 9 makes the counter 2, and the next flush reports 2. The three calls to id 7 are not reported a second time, because their entry is no longer there to be restored.

The simplest alternative is to delay the swap until all events are sent, but that would either hold LOCK across every hiEvent call, making incoming calls wait on the event manager, or let calls modify the maps while the flush iterates over them. Neither is acceptable, since HashMap and SparseIntArray are not thread safe. Keeping the early swap and giving back what was not sent preserves the short critical section and only costs something when a flush actually fails.

Restoring cannot mean simply assigning the old map back to callRecords. Between the swap and the failure, other threads may have counted calls into the fresh map, and an assignment would throw those away, trading one loss for another. So the remainder is merged. Where the fresh map has no entry for the service, the leftover package map can move over whole; where it has no entry for the package, the leftover array can; where both exist, the counts are added id by id. With {7:3} unsent and {7:2, 9:1} counted since, the result is {7:5, 9:1}. SparseIntArray.get gives 0 for a missing id, so an id that only the unsent side has needs no special case.

The merge writes to callRecords, so it runs under LOCK like the other accesses, and the comment on LOCK has to say so. The sending itself stays outside the lock. Removing sent entries from the old map there is safe, because after the swap only the flushing thread holds it. Removal during iteration has to go through the iterator, which is why the inner loop takes an explicit Iterator instead of the for-each form; calling remove on the map itself would risk a ConcurrentModificationException on the next step.

The pair that fails needs a decision. The entry is dropped only after hiEvent returns, so the failing pair counts as unsent and is restored. If hiEvent can throw after it has already recorded the event, that pair is reported twice. Dropping the entry before the call would avoid this, but would lose the pair whenever the call really failed, or whenever toJson threw before any event existed. Loss is the problem being solved here, so I accept the small chance of a duplicate.

I also considered catching the exception for each pair and going on with the rest. That would send more in one pass, but it would either hide the failure from the caller or need a rule for which of several exceptions to pass on. HomeManager calls flushEvents directly and today receives whatever it throws, so I keep that: the catch restores the counts and rethrows the same exception. A pair that fails every time can therefore hold back the pairs behind it, but they are kept rather than discarded, and repeated calls only raise counters that already exist.

The loop skips services with an empty name or no packages, and the merge has to skip them as well. Otherwise every failed flush would carry counts under an empty name into the next map, where they can never be reported. The same check passes over services whose packages were all sent before the failure, since their maps are empty by then. Null package entries are skipped for the same reason as in the sending loop, and so that a NullPointerException from the merge does not replace the original exception.

A flush that succeeds behaves as before: the same events go out in the same iteration order with the same contents, and callRecords is left with only the calls counted since the swap. Emptying the old package maps has no effect on events already handed over, because each event receives its own copy of eventInfo and the counts are already a string by then.

A test should make the event manager throw on the second of two pairs and check four things: the exception reaches the caller, the first pair is absent from callRecords, the second is present with its full count, and the next flush sends only that one. A second test should count a call to the same service, package and id from inside the failing hiEvent, to pin down that the counts are added and not overwritten. A third should run a flush without failures and check that callRecords is empty afterwards.

@@ -3,7 +3,8 @@
  * counts as events. onCallEvent looks up the caller's package from the binder calling uid and
  * increments a counter in the shared nested map while holding LOCK. flushEvents swaps that map for
  * an empty one under the same lock, then sends one event for each service and package pair, with
- * the counts encoded by toJson. formatCounts renders the same counts as plain text.
+ * the counts encoded by toJson. If sending fails partway, restoreRecords merges the counts that
+ * were not sent back into the shared map. formatCounts renders the same counts as plain text.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.manager.CollectManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,7 +51,8 @@
     public static volatile Map<String, Map<String, SparseIntArray>> callRecords = new HashMap<>();
 
     /**
-     * Guards both the nested updates in onCallEvent and the map swap in flushEvents.
+     * Guards the nested updates in onCallEvent, the map swap in flushEvents and the merge in
+     * restoreRecords.
      */
     public static final Object LOCK = new Object();
 
@@ -104,16 +107,68 @@
     }
 
     /**
-     * Reports all collected call records as events and starts a new collection.
+     * Reports all collected call records as events and starts a new collection. If sending throws,
+     * the records not sent yet are kept for the next flush and the exception is passed on.
      */
     public static void flushEvents() {
         Map<String, Map<String, SparseIntArray>> currRecords;
         synchronized (LOCK) {
             // New calls go into the fresh map, and onCallEvent only reaches callRecords under
-            // LOCK, so the old map gets no further writes and can be read here without the lock.
+            // LOCK, so the old map belongs to this flush alone and can be read and emptied
+            // without the lock.
             currRecords = callRecords;
             callRecords = new HashMap<>();
         }
+        try {
+            sendRecords(currRecords);
+        } catch (RuntimeException e) {
+            restoreRecords(currRecords);
+            throw e;
+        }
+    }
+
+    /**
+     * Merges unsent records into callRecords. Calls may have been counted since the swap, so counts
+     * are added: unsent {7:3} and newer {7:2, 9:1} give {7:5, 9:1}.
+     */
+    private static void restoreRecords(Map<String, Map<String, SparseIntArray>> unsentRecords) {
+        synchronized (LOCK) {
+            for (Map.Entry<String, Map<String, SparseIntArray>> entry : unsentRecords.entrySet()) {
+                String serviceName = entry.getKey();
+                Map<String, SparseIntArray> unsentPkgCounts = entry.getValue();
+                // Skips what is never reported, and services whose packages were all sent.
+                if (TextUtils.isEmpty(serviceName) || unsentPkgCounts == null || unsentPkgCounts.isEmpty()) {
+                    continue;
+                }
+                Map<String, SparseIntArray> pkgCallCounts = callRecords.get(serviceName);
+                if (pkgCallCounts == null) {
+                    callRecords.put(serviceName, unsentPkgCounts);
+                    continue;
+                }
+                for (Map.Entry<String, SparseIntArray> pkgEntry : unsentPkgCounts.entrySet()) {
+                    SparseIntArray unsentCounts = pkgEntry.getValue();
+                    if (pkgEntry.getKey() == null || unsentCounts == null) {
+                        continue;
+                    }
+                    SparseIntArray callCounts = pkgCallCounts.get(pkgEntry.getKey());
+                    if (callCounts == null) {
+                        pkgCallCounts.put(pkgEntry.getKey(), unsentCounts);
+                        continue;
+                    }
+                    for (int i = 0; i < unsentCounts.size(); i++) {
+                        int funcName = unsentCounts.keyAt(i);
+                        callCounts.put(funcName, callCounts.get(funcName) + unsentCounts.valueAt(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one event per service and package pair and removes each pair from currRecords once it
+     * is sent, so that after an exception only the unsent pairs are left to report.
+     */
+    private static void sendRecords(Map<String, Map<String, SparseIntArray>> currRecords) {
         for (Map.Entry<String, Map<String, SparseIntArray>> entry : currRecords.entrySet()) {
             if (entry == null) {
                 continue;
@@ -126,7 +181,9 @@
             // The map is reused for every package of this service, with packageName and
             // functionCall overwritten each pass.
             HashMap<String, String> eventInfo = MapUtils.singletonMap("service", serviceName);
-            for (Map.Entry<String, SparseIntArray> pkgEntry : pkgCallCounts.entrySet()) {
+            Iterator<Map.Entry<String, SparseIntArray>> pkgIterator = pkgCallCounts.entrySet().iterator();
+            while (pkgIterator.hasNext()) {
+                Map.Entry<String, SparseIntArray> pkgEntry = pkgIterator.next();
                 if (pkgEntry == null || pkgEntry.getKey() == null || pkgEntry.getValue() == null) {
                     continue;
                 }
@@ -135,6 +192,7 @@
                 // A copy is handed over so that later puts into eventInfo do not change events
                 // already sent.
                 CollectManager.getInstance().hiEvent(992500603, new HashMap<String, Object>(eventInfo));
+                pkgIterator.remove();
             }
         }
     }
